Forecast temperatures can only be shown in degrees Celsius. Every fetched day has its day, maximum, minimum and night temperatures converted from kelvin to Celsius, with no way to choose otherwise. Users who think in Fahrenheit have to convert every reading in their heads.

The weather service should offer a switch, off by default, that makes new fetches store these temperatures as whole degrees Fahrenheit. Celsius output must stay exactly as it is today. A switch made while a fetch is running must never leave one point with a mix of scales.

Today the background task builds one NumberFormat with no fraction digits. It then produces twelve temperature strings per marker: day, max, min and night for each of the first three forecast days. Every one of them is written as numberFormat.format(value - 273.15). The unit is fixed in those twelve expressions. The comment above the formatter says so too: temperatures arrive in kelvin and are shown as whole degrees Celsius. Offering another scale means touching all twelve places, so the conversion should live in one spot.

I will add a private helper on the service that takes the formatter, a kelvin value and the chosen scale, and returns the text. For Celsius it formats kelvin - 273.15, exactly as now, so the default output is unchanged character for character. For Fahrenheit it formats celsius * 9 / 5 + 32. The twelve assignments then call the helper instead of doing the subtraction inline. The alternative is to keep Celsius in the task and convert later, when the strings are shown. That would mean parsing the already-rounded text back into numbers, and that loses precision and depends on the locale. Converting from the raw kelvin value at the one point where the text is made is cleaner.

The choice itself is a boolean field on WeatherService, false by default, with a public setter and getter. The service already keeps its state as plain fields, so this fits that style. The app can reach the instance through WeatherApp.instance.getWeatherService(), so the switch can probably be wired to a menu or preference later without further changes here. I am not putting the flag on MarkerData. That would make it part of each stored point and would likely touch how the store saves markers, which I want to leave alone.

Threading needs care. The setter will be called on the main thread, while doInBackground runs on a worker thread. So the field is volatile. More importantly, doInBackground reads it exactly once into a local at the start of the formatting, and it passes that local to every helper call. If I let the helper read the field itself, a switch in the middle of a task could leave temp1 in Celsius and temp3 in Fahrenheit. With the snapshot, a task uses one scale from start to finish, and a new value applies to fetches that reach that point afterwards.

Some examples. A day temperature of 293.15 K gives "20" today and still gives "20" with the switch off. With it on, 20 * 9 / 5 + 32 is 68, so the text becomes "68". A night value of 268.15 K gives "-5" in Celsius and 23 in Fahrenheit, so "23". The small floating-point error in 293.15 - 273.15 disappears in both cases, because the formatter allows no fraction digits.

Some edge cases. The offline branch of update passes the queued marker unchanged to updateMarker, so its old text keeps whatever scale it was fetched in until it is refreshed. Markers already saved by the store are probably the same. The strings carry no unit, so any screen that appends a degree sign with a fixed letter will need to look at the getter. That is outside this class. A failed fetch still returns with temp1 null and is skipped in onPostExecute, and the helper is never reached in that case. The request URL, the parsing and the reading of the first three days are untouched.

I also need to fix the comment above the formatter, which currently promises Celsius only. It will now say that the scale depends on the setting and give the same 293.15 example in both scales. The helper gets its own short comment with the formulas.

For tests, MapTest already builds an anonymous WeatherTask through the service, so the task can be driven the same way. A test should check that with the switch off a known kelvin value gives the same text as before. With the switch on, 293.15 should give "68" and 268.15 should give "23". A test should also confirm that the getter reflects the setter and that the default is false.

@@ -43,6 +43,11 @@
     private ConnReceiver myConnReceiver;
     private ConnectivityManager connManager;
     boolean netAvailable;
+    /**
+     * When true, new fetches store temperatures in degrees Fahrenheit instead of Celsius. Read by
+     * the background tasks, hence volatile.
+     */
+    private volatile boolean useFahrenheit = false;
 
     public WeatherService() {
         // Needs the store to exist already, which WeatherApp.onCreate ensures by creating it
@@ -54,6 +59,29 @@
         IntentFilter filterIPchange = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         //registerReceiver on systemService
         WeatherApp.instance.registerReceiver(myConnReceiver, filterIPchange);
+    }
+
+    /**
+     * Chooses the scale for temperatures of fetches that format their results after this call.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        this.useFahrenheit = useFahrenheit;
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Turns a kelvin reading into whole degrees: Celsius is kelvin - 273.15, Fahrenheit is
+     * Celsius * 9 / 5 + 32.
+     */
+    private String formatTemperature(NumberFormat numberFormat, double kelvin, boolean fahrenheit) {
+        double celsius = kelvin - 273.15;
+        if (fahrenheit) {
+            return numberFormat.format(celsius * 9 / 5 + 32);
+        }
+        return numberFormat.format(celsius);
     }
 
     @Override
@@ -163,18 +191,21 @@
                 return marker;
             }
             marker = (new JsonTest()).conwertJson(weatherInfo, marker);
-            // Temperatures arrive in kelvin and are shown as whole degrees Celsius in the default
-            // locale: 293.15 gives 20.0 and the text "20", and 268.15 gives "-5".
+            // Temperatures arrive in kelvin and are shown as whole degrees in the default locale,
+            // Celsius unless useFahrenheit is set: 293.15 gives "20" in Celsius and "68" in
+            // Fahrenheit, and 268.15 gives "-5" or "23".
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(0);
             numberFormat.setMinimumFractionDigits(0);
+            // Read once, so one marker never mixes scales if the setting changes meanwhile.
+            final boolean fahrenheit = useFahrenheit;
 
             // Reads the first three days, so the parsed list needs at least three entries; the
             // request asks for ten.
             WeatherData day1 = marker.weather.list.get(0);
-            marker.temp1 = (numberFormat.format(day1.temp.getDay() - 273.15));
-            marker.tempMax1 = (numberFormat.format(day1.temp.getMax() - 273.15));
-            marker.tempMin1 = (numberFormat.format(day1.temp.getMin() - 273.15));
+            marker.temp1 = (formatTemperature(numberFormat, day1.temp.getDay(), fahrenheit));
+            marker.tempMax1 = (formatTemperature(numberFormat, day1.temp.getMax(), fahrenheit));
+            marker.tempMin1 = (formatTemperature(numberFormat, day1.temp.getMin(), fahrenheit));
             marker.city = (marker.weather.city.getName());
             // The day's dt value is stored as its plain number text.
             marker.dateDay1 = (String.valueOf(day1.getDt()));
@@ -184,12 +215,12 @@
             marker.pressure1 = day1.getPressure();
             marker.mainWeather1 = day1.weather[0].getMain();
             marker.speed = day1.getSpeed();
-            marker.tempNight = (numberFormat.format(day1.temp.getNight() - 273.15));
+            marker.tempNight = (formatTemperature(numberFormat, day1.temp.getNight(), fahrenheit));
 
             WeatherData day2 = marker.weather.list.get(1);
-            marker.temp2 = (numberFormat.format(day2.temp.getDay() - 273.15));
-            marker.tempMax2 = (numberFormat.format(day2.temp.getMax() - 273.15));
-            marker.tempMin2 = (numberFormat.format(day2.temp.getMin() - 273.15));
+            marker.temp2 = (formatTemperature(numberFormat, day2.temp.getDay(), fahrenheit));
+            marker.tempMax2 = (formatTemperature(numberFormat, day2.temp.getMax(), fahrenheit));
+            marker.tempMin2 = (formatTemperature(numberFormat, day2.temp.getMin(), fahrenheit));
             marker.dateDay2 = (String.valueOf(day2.getDt()));
             marker.codeWeather2 = day2.weather[0].getId();
             marker.description2 = day2.weather[0].getDescription();
@@ -197,14 +228,14 @@
             marker.pressure2 = day2.getPressure();
             marker.mainWeather2 = day2.weather[0].getMain();
             marker.speed2 = day2.getSpeed();
-            marker.tempNight2 = (numberFormat.format(day2.temp.getNight() - 273.15));
+            marker.tempNight2 = (formatTemperature(numberFormat, day2.temp.getNight(), fahrenheit));
 
             WeatherData day3 = marker.weather.list.get(2);
-            marker.temp3 = (numberFormat.format(day3.temp.getDay() - 273.15));
-            marker.tempMax3 = (numberFormat.format(day3.temp.getMax() - 273.15));
-            marker.tempMin3 = (numberFormat.format(day3.temp.getMin() - 273.15));
+            marker.temp3 = (formatTemperature(numberFormat, day3.temp.getDay(), fahrenheit));
+            marker.tempMax3 = (formatTemperature(numberFormat, day3.temp.getMax(), fahrenheit));
+            marker.tempMin3 = (formatTemperature(numberFormat, day3.temp.getMin(), fahrenheit));
             marker.speed3 = day3.getSpeed();
-            marker.tempNight3 = (numberFormat.format(day3.temp.getNight() - 273.15));
+            marker.tempNight3 = (formatTemperature(numberFormat, day3.temp.getNight(), fahrenheit));
             marker.dateDay3 = (String.valueOf(day3.getDt()));
             marker.codeWeather3 = day3.weather[0].getId();
             marker.description3 = day3.weather[0].getDescription();
